When one of the route checks in StartRulesTest fails, its report says little about which rule broke. The NAS start check fails with no text at all, a missing deeplink on the home route ends in a NullPointerException, and several checks fail with the same wording. Each failed check should say which tab or intent it covers and which route came back, with every present expectation kept.

The checks in both tests compare routes without any message, so a failure shows at most an expected and an actual value. That is thin here, because several cases share the same expectation. The start checks for tab ids 2, -1 and 3 all expect RouteToHomeScreen, and the unknown action and the intent without extras both expect null while RouteToComfortScreen is passed as the last tab. If either null check got RouteToComfortScreen back, both would report the same "expected null, but was" text, and only the line number in the stack trace would tell them apart.

Two checks are worse than thin. The one for tab id 1 is an assertTrue on an is test, since it only cares about the type RouteToNasScreen. If startRouteAfter(1) returned RouteToHomeScreen, the result would be an AssertionError with no message, and the route that actually came back would be lost. The deeplink check uses home!!.getCurrentDeeplink()!!.route. The first !! is harmless, because the assertion just before it has already compared home with RouteToHomeScreen. The second one is not: a home route without a deeplink ends in a NullPointerException, which looks like a broken test and not like a broken rule.

I give each assertion the message parameter that JUnit already offers. For tab id 1 I keep the route in a local value, so the same result is both tested and printed. With RouteToHomeScreen coming back, the failure then starts with "tab 1 should start on the NAS tab but was" followed by that route. I keep the type test and do not compare with a concrete RouteToNasScreen, because that would also pin its arguments, which this case deliberately leaves open.

For the deeplink I use safe calls inside the assertEquals. A missing deeplink makes the actual value null, and since the expected value is RouteToNetworkScreen(true), the check still fails, now with a normal comparison that ends in "but was:<null>". A separate assertNotNull would work too, but it would need another import and a second assertion for what is a single expectation. A table of cases in a loop would also name each case, but the intents differ in their extras and the NAS start needs a type test, so plain messages stay easier to read.

No expected value, input or order changes, so every case that passes today still passes. Apart from the one for tab id 1, which names the expected tab and the actual route itself, the messages describe the situation, such as a tab the bottom bar no longer has or an empty NAS folder, and leave the expected and actual routes to JUnit. How readable those routes are depends on their toString, which is probably fine for these types but still has to be checked. The existing comments stay true, and they still explain the rules behind the cases.

@@ -35,13 +35,14 @@
             return determineStartRoute(handler)
         }
 
-        assertEquals(RouteToTimelineScreen, startRouteAfter(0))
-        assertTrue(startRouteAfter(1) is RouteToNasScreen)
-        assertEquals(RouteToHomeScreen, startRouteAfter(2))
-        assertEquals(RouteToComfortScreen, startRouteAfter(4))
+        assertEquals("start route after tab 0", RouteToTimelineScreen, startRouteAfter(0))
+        val nasStart = startRouteAfter(1)
+        assertTrue("tab 1 should start on the NAS tab but was $nasStart", nasStart is RouteToNasScreen)
+        assertEquals("start route after tab 2", RouteToHomeScreen, startRouteAfter(2))
+        assertEquals("start route after tab 4", RouteToComfortScreen, startRouteAfter(4))
         // no tab stored yet, or one the bottom bar no longer has: home
-        assertEquals(RouteToHomeScreen, startRouteAfter(-1))
-        assertEquals(RouteToHomeScreen, startRouteAfter(3))
+        assertEquals("start route without a stored tab (-1)", RouteToHomeScreen, startRouteAfter(-1))
+        assertEquals("start route after tab 3, which the bottom bar no longer has", RouteToHomeScreen, startRouteAfter(3))
     }
 
     @Test
@@ -64,23 +65,36 @@
 
         // a notification opens the timeline, whatever else the intent holds
         assertEquals(
+            "route of a notification intent that also asks for the NAS tab",
             RouteToTimelineScreen,
             routeOf(Intent().putExtra("extra_from_notification", true).putExtra("EXTRA_OPEN_NAS_FRAGMENT", true))
         )
         // the home network action opens home, which links on to the network screen
         val home = routeOf(Intent().putExtra("extra_action", "action_show_homenetwork").putExtra("highlight_vpn", true))
-        assertEquals(RouteToHomeScreen, home)
-        assertEquals(RouteToNetworkScreen(true), home!!.getCurrentDeeplink()!!.route)
+        assertEquals("route of the home network action", RouteToHomeScreen, home)
+        assertEquals("deeplink of the home network action", RouteToNetworkScreen(true), home?.getCurrentDeeplink()?.route)
         // an unknown action opens nothing, not even the last tab
-        assertNull(routeOf(Intent().putExtra("extra_action", "action_unknown"), RouteToComfortScreen))
+        assertNull(
+            "route of an unknown action",
+            routeOf(Intent().putExtra("extra_action", "action_unknown"), RouteToComfortScreen)
+        )
         // the NAS tab with its folder and remote activation; an empty folder is no folder
         assertEquals(
+            "route of a NAS intent with folder and remote activation",
             RouteToNasScreen(true, "/photos"),
             routeOf(Intent().putExtra("EXTRA_OPEN_NAS_FRAGMENT", true).putExtra("KEY_NAS_ACTIVATE_REMOTE", true).putExtra("extra_folder", "/photos"))
         )
-        assertEquals(RouteToNasScreen(false, null), routeOf(Intent().putExtra("EXTRA_OPEN_NAS_FRAGMENT", true).putExtra("extra_folder", "")))
+        assertEquals(
+            "route of a NAS intent with an empty folder",
+            RouteToNasScreen(false, null),
+            routeOf(Intent().putExtra("EXTRA_OPEN_NAS_FRAGMENT", true).putExtra("extra_folder", ""))
+        )
         // other extras reopen the last tab; an intent without extras opens nothing
-        assertEquals(RouteToComfortScreen, routeOf(Intent().putExtra("appStartTimestamp", 1L), RouteToComfortScreen))
-        assertNull(routeOf(Intent(), RouteToComfortScreen))
+        assertEquals(
+            "route of an intent with other extras only",
+            RouteToComfortScreen,
+            routeOf(Intent().putExtra("appStartTimestamp", 1L), RouteToComfortScreen)
+        )
+        assertNull("route of an intent without extras", routeOf(Intent(), RouteToComfortScreen))
     }
 }
